Queue and pickup reminders can only be switched on or off as a whole through the "notification" setting. Someone who wants the "your turn now" and "ready for pickup" notices, but finds the extra five-minute warnings noisy, has to give up every reminder to silence them. There should be a separate, independent option that drops just the five-minute early notices for tickets and pickups. The on-time notices and the questionnaire prompt keep working as today. It should default to on, so current users see no change, and the master switch must still override it.

Today the receiver reads one boolean from the "config" preferences, "notification", defaulting to true, and returns at once when it is false. Past that point every branch runs unconditionally. The ticket branch is entered by a contains test on SHOW_NOTIFICATION, so both the on-time and the five-minute ticket actions reach it. The equals checks inside then choose between the can_enter_5_min_t2 text and the can_enter_t2 text. The pickup side has its own branches for SHOW_NOTIFY_PICKUP_5MIN and SHOW_NOTIFY_PICKUP. So there is no way to keep the on-time notices while suppressing the early ones. The single switch is the only control.

The need comes from the two-step design itself. Each ticket and each order gets an early notice followed by an on-time notice, and the ticket pair even shares the seqId as notification id, so the second simply replaces the first. For a user who is already watching the queue, the early one is the less essential of the two. It is the natural thing to make optional, while the on-time one is what the feature exists for.

I want a second boolean in the same "config" preferences, stored under "notification_early" and defaulting to true. Reading it right after the master check keeps the ordering obvious. The master switch returns first, so with "notification" false nothing is posted, whatever the new key says. With the master on and the new key false, the two five-minute branches return before building anything. The default of true means that devices which never stored the key behave exactly as before.

I filter at receive time rather than at scheduling time. The alarms are probably set in LineupApplication and BackCounter, which both target this receiver. The setting can change after an alarm has been scheduled, so checking when the broadcast arrives always honours the current choice without rescheduling anything. The tests that look only at which alarms get scheduled also stay valid that way, because the alarms themselves are unchanged.

For the ticket branch, the check belongs inside the equals test for SHOW_NOTIFICATION_5MIN and nowhere else. Because of the contains test, putting it at the top of the branch would also swallow the on-time SHOW_NOTIFICATION. Returning there is consistent with the existing else branch, which also returns for an unexpected action. For pickups, the check goes at the top of the SHOW_NOTIFY_PICKUP_5MIN branch, before the extras are read. The plain SHOW_NOTIFY_PICKUP branch is untouched.

Since a settings screen has to write this key and nothing else in the program knows it yet, I also expose the key as a public constant and add two small static helpers, one to read and one to store the flag, both against the same "config" preferences. That keeps the key string and its default in one place rather than duplicated in some settings screen. The existing public action constants are untouched, so every caller that builds intents with them still compiles and behaves the same. The header comment at the top of the file also gains a sentence about the new setting, so it stays accurate.

Take an example with the new setting stored as false and the master on. A SHOW_NOTIFICATION_5MIN intent with seqId 42 and reminder 5 currently formats can_enter_5_min_t2 with 5 and the facility name, and posts it under id 42. With the change, it returns before any notification is built, so nothing is posted. The later SHOW_NOTIFICATION for seqId 42 posts under id 42 in both versions, with the can_enter_t2 text. A SHOW_NOTIFY_PICKUP_5MIN with orderId 7 currently posts under id 7 with the fixed 10 argument. Now it posts nothing, while SHOW_NOTIFY_PICKUP for order 7 still posts under id 7.

With the key absent, the same inputs give exactly today's results, because the default is true. The questionnaire paths, QUESTIONNAIRE and SHOW_QUESTIONNAIRE_ALERT, never look at the new flag, and BackCounter's "questionnaire" flag handling is unaffected. BackCounter.init still runs before any branch is chosen, so the early return in the five-minute branches happens after it, as the other returns in this method except the master-switch one already do.

One edge case is a five-minute notice that was already posted before the user turns early notices off. It stays in the shade until the on-time ticket notice replaces it under the same seqId, or until the user taps it. For pickups, the on-time notice also uses the orderId, so it replaces it too. I do not try to cancel anything from the setter, because the receiver keeps no record of which ids are outstanding.

A test should pin down four things. First, with the new key stored false, firing SHOW_NOTIFICATION_5MIN and SHOW_NOTIFY_PICKUP_5MIN posts no notification. Second, with the new key stored false, SHOW_NOTIFICATION and SHOW_NOTIFY_PICKUP still post under seqId and orderId. Third, with the key unset, all four post as before. Fourth, with "notification" false, nothing posts even if the new key is true. A round trip through the store and read helpers, checking the default of true, would complete it.

@@ -1,6 +1,8 @@
 /*
  * Turns alarm broadcasts into queue and pickup notifications and a one-time questionnaire prompt.
  * onReceive does nothing when the "notification" setting in the "config" preferences is false.
+ * When the "notification_early" setting is false, the five-minute ticket and pickup notices are
+ * dropped while the on-time notices and the questionnaire still appear.
  * Otherwise it picks a branch by the intent action, builds at most one Notification and posts it
  * under an id taken from the extras. Ticket and pickup notices share createTicketNotify. The
  * questionnaire either shows a dialog through showQuestionnaireAlert or posts a notification that
@@ -43,6 +45,24 @@
 	public static final String SHOW_QUESTIONNAIRE_ALERT 	 = "tw.weldania.lineup.SHOW_QUESTIONNAIRE_ALERT";
 	public static final String QUESTIONNAIRE                 = "tw.weldania.lineup.QUESTIONNAIRE";
 
+	/** Key in the "config" preferences that turns the five-minute early notices on or off. */
+	public static final String PREF_EARLY_REMINDER           = "notification_early";
+
+	/**
+	 * Whether the five-minute ticket and pickup notices are shown. Defaults to true, so they
+	 * appear until the setting is stored as false. The "notification" setting still overrides it.
+	 */
+	public static boolean isEarlyReminderEnabled(Context context) {
+		SharedPreferences settings = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		return settings.getBoolean(PREF_EARLY_REMINDER, true);
+	}
+
+	/** Stores whether the five-minute ticket and pickup notices are shown. */
+	public static void setEarlyReminderEnabled(Context context, boolean enabled) {
+		SharedPreferences settings = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		settings.edit().putBoolean(PREF_EARLY_REMINDER, enabled).apply();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -54,6 +74,10 @@
 		if (!isNotification) {
 			return;
 		}
+
+		// The five-minute notices have their own switch under the master one; the on-time notices
+		// and the questionnaire do not depend on it.
+		boolean isEarlyReminder = settings.getBoolean(PREF_EARLY_REMINDER, true);
 
 		String action = intent.getAction();
 		Notification notification = null;
@@ -86,6 +110,11 @@
 			String title = context.getString(R.string.app_name);
 			String body = null;
 			if (intent.getAction().equals(AlarmReceiver.SHOW_NOTIFICATION_5MIN)) {
+
+				// Skipped when early notices are off; the on-time notice for the ticket still comes.
+				if (!isEarlyReminder) {
+					return;
+				}
 
 				body = String.format(context.getString(R.string.can_enter_5_min_t2) , reminder, facilityName);
 			} else if (intent.getAction().equals(AlarmReceiver.SHOW_NOTIFICATION)) {
@@ -155,6 +184,11 @@
 		} else if (action.equals(SHOW_NOTIFY_PICKUP_5MIN)) {
 
 			//五分鐘內可領取
+			// Skipped when early notices are off; the on-time pickup notice still comes.
+			if (!isEarlyReminder) {
+				return;
+			}
+
 			Bundle bundle = intent.getExtras();
 			String facilityName = bundle.getString("facilityName");
 			// The order id serves as both notification id and request code, and the whole incoming
